When someone confirms deleting a friend and the server cannot be reached, the screen never shows the network error it has a message for. A failed request escapes as an uncaught exception, and an empty reply is ignored without a word. In each of these cases the user should see the existing "网络故障！" message and stay on the screen. Replies that carry content should be handled as they are now.

showDeleteDialog looks as if it already covers network trouble: its body sits in a try, and the catch prints the stack trace and shows "网络故障！". But that try only surrounds building the dialog and calling show(), which returns without waiting for an answer. The request is sent in the onClick of the OK button, which runs later, when the try has long been left. Whatever HttpUtil.postUrlWithQuery throws there goes straight past the catch and up into the platform's event handling, which normally ends the app.

The handling of the reply has two more gaps. The null test on respstr comes after replace and trim have been called on it, so a null reply fails before the test is reached. And when the stripped text is empty, the condition is simply false and no other branch exists, so the user presses OK and sees nothing. I still have to check which of these forms postUrlWithQuery uses to signal a failure; since it could be any of them, I want all three to end in the same place.

So I catch around the request itself, inside the handler, and let respstr stay null if the call throws. The stripping then runs only on a non-null reply, which makes the existing null test meaningful, and an else on that test shows the message. Moving the whole outer try into the handler would also work, but it would take away the protection around opening the dialog and would label a failure to start the next screen as a network fault. I keep the outer catch and note in a comment what it really covers. I use "网络故障！" and not "删除失败" because, without a usable reply, it is unknown whether the server carried out the deletion.

Take a null reply: today respstr.replace throws a NullPointerException out of onClick; afterwards the stripping is skipped and the network message appears. Take a reply of "<>": today it strips down to an empty string and nothing happens; afterwards it gives the same network message. A reply of "<content>success</content>" still becomes "contentsuccess/content", with a start index of 7 and an end index of 14, so it follows the path it follows now. A non-empty reply that does not say success still shows "删除失败".

A test should pin down the three failing cases, a thrown exception, a null reply and a blank one, each showing "网络故障！" with no new activity started, plus one successful and one refused reply to hold the current results. The request still runs directly in the click handler; that is a separate matter which I leave alone. The method comment describes the confirmation, the request and what counts as deleted, but not what happens when no usable reply arrives, so it should also state that.

@@ -46,7 +46,8 @@
 	/**
 	 * Confirms, then on OK posts the user id and session id from the "info" preferences with the
 	 * friend id and group "oldgid". The reply is stripped of angle brackets and trimmed, and only
-	 * the exact text "success" between the content markers counts as deleted.
+	 * the exact text "success" between the content markers counts as deleted. If the request fails
+	 * or the reply is missing or empty, a network fault is shown and this screen stays open.
 	 */
 	final void showDeleteDialog() {
 		try {
@@ -60,10 +61,19 @@
 					SharedPreferences sp = getSharedPreferences("info", Context.MODE_PRIVATE);//取得私有的共有参数
 					String id = sp.getString("userId", "");
 					String params = "http://server.example:8999/Gp!getDeleGroupFriend;jsessionid="+sp.getString("sessId", "")+"?uid="+ id + "&frid=" + dataBundle.getString("fid")+"&gid="+dataBundle.getInt("oldgid");
-					String respstr = HttpUtil.postUrlWithQuery(params);
-					respstr = respstr.replace("<", "");
-					respstr = respstr.replace(">", "");
-					respstr = respstr.trim();
+					// Stays null when the request throws, so that it ends in the same branch as a
+					// missing or empty reply.
+					String respstr = null;
+					try {
+						respstr = HttpUtil.postUrlWithQuery(params);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					if (respstr != null) {
+						respstr = respstr.replace("<", "");
+						respstr = respstr.replace(">", "");
+						respstr = respstr.trim();
+					}
 					if (respstr != null && !respstr.equals("")) {
 						int startIndex = respstr.indexOf("content") + "content".length();
 						int endIndex = respstr.indexOf("/content");
@@ -79,10 +89,14 @@
 						} else {
 							ActionUtil.showMessage(Friend_ziliao_Activity.this, "删除失败");
 						}
+					} else {
+						ActionUtil.showMessage(Friend_ziliao_Activity.this, "网络故障！");
 					}
 				}
 			}).show();
 		} catch (Exception e) {
+			// Covers only building and showing the dialog. The request runs later, when OK is
+			// pressed, and handles its own failures there.
 			e.printStackTrace();
 			ActionUtil.showMessage(Friend_ziliao_Activity.this, "网络故障！");
 		}
